A running download can report how far it has got, as a fraction of its size, but not how long the rest will take, although the task holds its sizes and current speed. Let a task give an estimate of the time left, both as a number and as short text a card can display. When no honest estimate exists, it should say so. The saved queue must not change.

The only derived figure a task offers today is progress(), which divides downloadedBytes by totalBytes and limits the result to the range 0 to 1. That tells a user how much is done, but 40 percent of a file can mean ten seconds or an hour. The missing factor is speed, a rate in bytes per second, and nothing here combines it with the sizes. A card that wants the time left has to do the arithmetic itself, including the awkward cases.

I want that calculation next to progress(), because it needs the same two sizes and the same care about an unknown total. A function suits it better than another stored field: the estimate follows entirely from values the task already has, and a function adds no property, so the saved queue keeps its shape. remainingSeconds() gives the number, and remainingTime() turns it into clock text. I choose clock text over words because digits and colons need no translation.

The main decision is what to return without an estimate. progress() answers 0 while the size is unknown, but 0 seconds left would read as finished, so both functions return null instead. There is no estimate when totalBytes is not positive, when speed is not positive, or when the status is anything but DOWNLOADING. The status check matters because copyWith can keep the old speed through its mask, so a paused task may still carry the last measured value. Java callers receive a boxed Long and have to test it for null before unboxing it.

Take a DOWNLOADING task with totalBytes 50,000,000, downloadedBytes 20,000,000 and speed 400,000. progress() gives 0.4 now and afterwards, and that is all the task can say at present. With the new functions, the 30,000,000 bytes left take 75 seconds, so remainingTime() gives "1:15". If only one byte is left at a speed of 1,000,000, plain integer division would give 0 seconds while the download is still running. I therefore round up, which gives 1 second and "0:01". If downloadedBytes exceeds totalBytes, the remainder is held at 0, in the same spirit as the limit in progress().

Tests should pin down the exact division, the rounding up, and null for a paused task with a leftover speed, for an unknown size and for a speed of 0. For the text, the step from 3,599 seconds, "59:59", to 3,600 seconds, "1:00:00", is the one worth checking, along with the padding of single digits. The estimate follows the current speed without smoothing, so it will jump if the measured speed jumps; any smoothing belongs where the speed is measured. The comment at the top should also mention the new functions, since it already describes what the cards read.

@@ -4,7 +4,8 @@
  * complete, errorDetail holds why the download failed. Java reads the fields and copies a task with copyWith,
  * whose mask bits (as in a data class copy) keep the original value of each field whose bit is set.
  * The download cards read it under their own names (name, downloadedSize, timestamp, totalSize(),
- * status(), progress()).
+ * status(), progress()). While a download runs, remainingSeconds() and remainingTime() estimate from the
+ * speed how long the rest takes; neither is saved.
  */
 package com.dalretec.lingmarket.data.download
 
@@ -46,6 +47,27 @@
     /** The part downloaded, 0 to 1 (0 while the size is unknown). */
     fun progress(): Float = if (totalBytes > 0) (downloadedBytes.toFloat() / totalBytes).coerceIn(0f, 1f) else 0f
 
+    /**
+     * The seconds left at the present speed (bytes per second), rounded up. Null when there is no
+     * estimate: the task is not downloading, its size is unknown or it has no speed. A paused task may
+     * still hold its last speed, so the status is checked too.
+     */
+    fun remainingSeconds(): Long? {
+        if (status != DownloadStatus.DOWNLOADING || totalBytes <= 0 || speed <= 0) return null
+        val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0L)
+        val wholeSeconds = remainingBytes / speed
+        return if (remainingBytes % speed == 0L) wholeSeconds else wholeSeconds + 1
+    }
+
+    /** The time left as clock text, m:ss or (from one hour on) h:mm:ss; null when there is no estimate. */
+    fun remainingTime(): String? {
+        val left = remainingSeconds() ?: return null
+        val hours = left / 3600
+        val minutes = (left % 3600 / 60).toString()
+        val seconds = (left % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+    }
+
     companion object {
         /** Fields 9 to 17 in order (createdAt excepted); bit n of mask set keeps field n. */
         @JvmStatic
